Following what the label writer does with one kind of label takes two steps: a visit method that only forwards, then a separately named method elsewhere in the class that does the work. The rule refusing a value or language is written out twice, and so is the storing of a converted value, so the copies can drift apart. Make each kind's handling readable in one place, with each rule stated once. Writing a label must store and refuse exactly what it does today. The separately named per-kind methods need not survive; construction, dispatch and the visit methods must.

The writer handles four specific kinds of label, and each is spread over two methods. The visit method for a StringSetLabel does nothing but call storeLabel, the one for a SingleLabel calls storeConstant, the LiteralLabel one calls checkTranslation, and the ResourceLabel one calls checkDelegate. The visit methods sit together at the end of the class and the working methods sit above them, in a different order. Anyone asking what happens to a constant has to find the visit overload, read the forwarded name and then go back up.

The forwarding earns nothing. Each working method takes the same label its visit method received, and none of them reads that parameter. The names say a little about intent, but the parameter type already says which kind is handled, and the header comment describes the behaviour. So the layer costs four extra methods and gives no separate behaviour in return.

Behind that layer there is real duplication. checkTranslation and checkDelegate contain the same condition, value != null || language != null, and throw the same InvalidLabelException. storeLabel and storeConstant both put command.toLabelSet(value) under the subject and differ only in the key: language in the first, Text.EMPTY in the second. The remark that conversion goes through the command field rather than the visited label stands only in storeLabel, although it is just as true of storeConstant. A later change to either rule has to be made twice, and nothing would point out a missed copy.

I put the work directly into the four visit methods and keep two small private helpers for what is shared. store takes the Text to file the converted value under, and rejectArguments holds the refusal condition. What remains in each visit method is the decision that belongs to that kind: a string set stores under language, a constant stores under Text.EMPTY, and the translation and delegate labels refuse arguments and store nothing. The comment about conversion moves to store, where it covers both callers.

Another way would be to keep the four named methods and have them share the helpers. That cures the duplication but leaves three levels between dispatch and a single put, which makes the reading problem worse. I also consider converting through the visited label instead of command, which would remove the need for the remark about both being the same object. I leave that alone: it alters which object does the conversion whenever the two differ, and it relies on how the label types declare toLabelSet, which is a separate question from this tidy-up.

Take a string-set label with a subject, a German language Text and a value. Today dispatch calls accept, which presumably selects the StringSetLabel overload; that calls storeLabel, and the converted value is put under the subject and the German Text. Afterwards the overload calls store(language), and the put receives the same subject, the same Text and the result of the same conversion. For a constant passed with that German Text, today's key is Text.EMPTY and the language is ignored; store(Text.EMPTY) gives the same key and ignores it in the same way.

For a translation label with a null value and the German Text, the present condition is true because language is not null, so InvalidLabelException is thrown. rejectArguments evaluates the same condition on the same fields and throws the same exception with no arguments. With both null, neither version throws, and the visit returns null. The only trace of the change in the failing case is the stack: the exception is now created in rejectArguments, with the visit method as the frame below it instead of checkTranslation or checkDelegate.

Some edges stay deliberately as they are. A string-set label with a null language still hands null to the put, and whatever the cache does with that it keeps doing; I do not want a new refusal slipping into a restructuring. The overload for Label2 still goes back through dispatch, so a label whose accept leads to that same overload would go round again exactly as before. The visit methods also keep Object as their declared return type, so they continue to match LabelVisitor without any assumption about how it is declared.

The visible loss is storeLabel, checkTranslation, storeConstant and checkDelegate themselves. They are public, but the class is package-private, so only code in the same package can reach them. LabelService constructs a writer and calls dispatch with the command, and that call is unaffected. A test in the package could in principle call one of the four directly, so a search for those names is still worth doing before this goes in.

Tests should pin the behaviour through dispatch, not through the helpers. A string set must end up under the given language, and a constant under Text.EMPTY even when a language is passed. Translation and delegate labels should each be tried with only a value, with only a language and with neither: the first two must throw InvalidLabelException, the last must return null, and none of them may touch the cache. Running both refusing kinds through the same cases guards against one of them losing its call to rejectArguments.

@@ -2,7 +2,8 @@
  * Validates and stores a new label command for one subject by visiting it. String-set labels are
  * saved in the owner's label cache under the given language, and constants under Text.EMPTY.
  * Translation and delegate labels store nothing; they only check that no value or language was
- * passed. No branch produces a result, and each returns null.
+ * passed. Each of these kinds is handled entirely in its own visit method. No branch produces a
+ * result, and each returns null.
  */
 package de.cybenix.semspect.server.core.util;
 
@@ -35,60 +36,50 @@
         return (Void) label.accept(this);
     }
 
-    public Void storeLabel(StringSetLabel label) {
-        // Converts through the field command, not the visited label; LabelService passes the same
-        // object for both, so value must suit that command's type.
-        owner.labels.put(subject, language, command.toLabelSet(value));
+    @Override
+    public Object visit(StringSetLabel label) {
+        store(language);
         return null;
     }
 
-    public Void checkTranslation(LiteralLabel label) {
-        if (value != null || language != null) {
-            // Their strings are produced by the translation service when fetched, so any value or
-            // language passed here is rejected instead of stored.
-            throw new InvalidLabelException();
-        }
+    @Override
+    public Object visit(LiteralLabel label) {
+        // Their strings are produced by the translation service when fetched, so any value or
+        // language passed here is rejected instead of stored.
+        rejectArguments();
         return null;
     }
 
-    public Void storeConstant(SingleLabel label) {
+    @Override
+    public Object visit(SingleLabel label) {
         // The language argument is not used; storing under Text.EMPTY lets
         // LabelFetcher.fetchConstant find the constant for any language.
-        owner.labels.put(subject, Text.EMPTY, command.toLabelSet(value));
-        return null;
-    }
-
-    public Void checkDelegate(ResourceLabel<?> label) {
-        if (value != null || language != null) {
-            // Same rule as for translations: a delegate label supplies its own strings, so a value
-            // or language is refused.
-            throw new InvalidLabelException();
-        }
+        store(Text.EMPTY);
         return null;
     }
 
     @Override
     public Object visit(ResourceLabel label) {
-        return checkDelegate(label);
-    }
-
-    @Override
-    public Object visit(SingleLabel label) {
-        return storeConstant(label);
-    }
-
-    @Override
-    public Object visit(LiteralLabel label) {
-        return checkTranslation(label);
-    }
-
-    @Override
-    public Object visit(StringSetLabel label) {
-        return storeLabel(label);
+        // Same rule as for translations: a delegate label supplies its own strings, so a value
+        // or language is refused.
+        rejectArguments();
+        return null;
     }
 
     @Override
     public Object visit(Label2 label) {
         return dispatch(label);
     }
+
+    private void store(Text key) {
+        // Converts through the field command, not the visited label; LabelService passes the same
+        // object for both, so value must suit that command's type.
+        owner.labels.put(subject, key, command.toLabelSet(value));
+    }
+
+    private void rejectArguments() {
+        if (value != null || language != null) {
+            throw new InvalidLabelException();
+        }
+    }
 }
